On the email login screen the keyboard's action key does nothing useful. After typing the email, the user has to reach for the send-code text. After typing the code, pressing Done only closes the keyboard, and the user must then tap the next button. The keyboard action should do what the matching control does: request the code from the email field and log in from the code field. It must follow the same rules as a tap, so no action while the control is disabled and no bypassing the click throttle. The email field's action should still move focus on to the code field.

The binding already does most of the work for a form like this. It copies typed text back into the view style through two inverse listeners. It enables nextButton from agreementChecked and sendCodeText from loading. It hands the two commands, getCommitEmail and getSendCode, to ViewBindingAdapter.setThrottledClick on nextButton and sendCodeText whenever bit 2 or bit 256 is dirty. What it never touches is the editor action of either input. On the full-rebind pass, gated by 0x100, the only things attached to emailInput and codeInput are the text watchers. So the keyboard's action key falls back to whatever the layout and the framework do by default, and that never reaches either command.

I want that action to go through the same path as a tap. The binding already has a route to the commands: the throttled click listeners on the two views. The simplest way to reuse that route is to call performClick on the view. That runs whichever listener setThrottledClick installed, including its throttling. If the command is null, it runs whatever that adapter leaves in place. I could instead keep the two Function0 values in fields and invoke them directly from the keyboard listener. That would skip the throttle, so a fast Enter followed by a tap could commit twice. It would also duplicate state the adapter already owns. So I go through the views.

The second rule is the enabled state. nextButton.setEnabled(oldAgreementChecked) is the screen's way of saying login is not allowed yet. sendCodeText.setEnabled(oldLoading) plays the same role for sending the code. performClick ignores isEnabled, so I check it myself before clicking. I deliberately don't re-read agreementChecked or loading from the state in the keyboard path. The views' enabled flags are the single source of truth the binding writes, and reading the state again could disagree with what the user sees.

There is a timing issue, though. The dirty mask is copied and cleared under the lock, and anything flagged later waits for the next pass. Suppose the user ticks the agreement and at once presses Enter on the code field. Bit 64 may already be set while executeBindings has not yet run. The button would still be disabled, and the keyboard action would be refused even though the state allows it. To close that gap, the shared submit helper calls executePendingBindings first. That flushes any flagged bits synchronously on the main thread, where the editor action arrives anyway, and only then reads isEnabled. When nothing is pending this costs nothing. When a pass is pending, it just runs that pass earlier than scheduled. One side effect is that the pass may write the email or code back into the inputs. The inverse listeners have already copied the current text into the state, and the text adapter is expected to skip equal values, so this should not disturb the cursor. That is probably so, but it is worth checking on a device.

Which editor callbacks count as "submit" needs care. A soft keyboard action usually arrives with a null KeyEvent and an actionId such as IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_NEXT. A hardware Enter key arrives with an event, both as key-down and key-up, and a null-equivalent action id. I treat any null-event action except IME_ACTION_NONE as a submit, and for events only the ACTION_DOWN of KEYCODE_ENTER. Ignoring the key-up means one physical press submits once rather than twice. The throttle would probably hide a double submit anyway, but I don't want to depend on it.

The two fields behave differently after the click. On the email field, the natural next step after requesting a code is to type it. So the email listener always returns false, whether or not it clicked sendCodeText, and the framework's default handling still runs. With the usual next action, that moves focus to codeInput. On the code field, consuming the action is right when the login click actually ran, so the listener returns the result of performClick. When nextButton is disabled, it returns false and the keyboard behaves as it does today. Done then just closes the keyboard, which is a reasonable fallback when login isn't allowed.

The listeners are attached in the existing 0x100 block, next to the text watchers. That block runs once per invalidateAll, and the constructor calls invalidateAll. The listeners read nextButton and sendCodeText when they fire, not a captured model. So, like emailListener and codeListener, they keep working across setViewModel calls without being reattached. A model swap only sets bit 2, which re-installs the click listeners that performClick will then reach. The keyboard listeners themselves need no update.

Here is a concrete case. With the agreement checked, code "1234" typed and the command set, pressing Done on the code field today gives actionId IME_ACTION_DONE and a null event. No listener of ours is involved, the keyboard closes, and nothing is committed. With the change, isSubmitAction returns true because the id is not IME_ACTION_NONE. submitThrough flushes pending bindings, finds nextButton enabled and calls performClick. The throttled commit listener runs and the action is consumed. With the agreement unchecked, the same press finds nextButton disabled, returns false, and the keyboard closes as before with no commit.

A second case uses a hardware keyboard on the email field while loading is false. Today Enter key-down falls through to the default handling. With the change, the key-down counts as submit, but sendCodeText is disabled, so no click happens. The listener returns false and focus handling is unchanged. The matching key-up is not a submit, so nothing further happens. If loading is true instead, the key-down clicks sendCodeText once and focus still moves on.

I keep the helpers small and in the file's style, with public members like the rest of the class and a comment on each. isSubmitAction is static because it depends only on its arguments, which also makes it easy to test without views. submitThrough takes a View, so it serves both AppCompatButton and AppCompatTextView. The two new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Some comments become incomplete. The file header describes what the full pass attaches. invalidateAll's javadoc says the full pass attaches the text listeners. The comments on the 0x100 block and on both enabled states say what those flags control. Each now also has to mention the keyboard actions, since the enabled flags now gate them too. Nothing about the dirty bits, the masks or the existing setters changes, and the class keeps every existing name.

One thing to check elsewhere: a fragment or activity may set its own editor action listener on these inputs. If it does so before the binding's first pass, ours replaces it, and it should be removed there. If it does so after, it replaces ours. That is probably not the case, but it needs a look.

A test should pin down several things. isSubmitAction returns true for IME_ACTION_DONE and IME_ACTION_NEXT with a null event, false for IME_ACTION_NONE, true for an Enter key-down and false for its key-up. On the code field, a Done action clicks nextButton only when it is enabled and reports that by its return value. On the email field, the listener returns false even when it clicks, so focus still advances. And a change flagged just before the action, such as setting agreementChecked and then sending Done at once, is honoured because the pending pass runs before the enabled check.

@@ -5,12 +5,15 @@
  * types back into the view style. Setting the model sets bit 2, and invalidateAll sets the bit
  * every mask includes; that full pass is also the only one that attaches the text listeners. The
  * mask is read and cleared under the binding's lock, so changes flagged during a pass wait for the
- * next one.
+ * next one. The keyboard's action key on the two inputs presses sendCodeText or nextButton, so it
+ * follows the same enabled state and throttled click listener as a tap.
  */
 package app.login.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -88,6 +91,35 @@
                     state.setCode(code);
                 }
             }
+        }
+    };
+    /**
+     * Keyboard action on the email field. A submit action presses sendCodeText through
+     * submitThrough, so the code is only requested while that view is enabled and goes through the
+     * same throttled click listener as a tap. It always returns false, so the keyboard's own
+     * handling still runs afterwards and normally moves focus on to the code field.
+     */
+    public TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(isSubmitAction(actionId, event)) {
+                submitThrough(sendCodeText);
+            }
+            return false;
+        }
+    };
+    /**
+     * Keyboard action on the code field. A submit action presses nextButton through submitThrough
+     * and consumes the action only when the click went through; while the button is disabled the
+     * keyboard keeps its default behaviour.
+     */
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            return submitThrough(nextButton);
         }
     };
 
@@ -134,7 +166,7 @@
 
     /**
      * Replaces all bits with 256, which every mask in executeBindings() contains, so the next pass rebinds
-     * everything and attaches the text listeners.
+     * everything and attaches the text listeners and the keyboard action listeners.
      */
     @Override
     public void invalidateAll() {
@@ -225,6 +257,33 @@
         // Schedules executeBindings, which sees bit 2 and rereads the commands and every state
         // value.
         super.requestRebind();
+    }
+
+    /**
+     * True for an editor action that should submit the field: any action from the soft keyboard
+     * except IME_ACTION_NONE, or the key-down of a hardware Enter key. The key-up of Enter and
+     * other keys are ignored, so one press submits once.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(event == null) {
+            return actionId != EditorInfo.IME_ACTION_NONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs any pending bindings first, so the enabled state reflects changes flagged since the last
+     * pass (for example the agreement checked a moment ago), then clicks the view if it is enabled.
+     * The click goes through the throttled listener set in executeBindings. Returns whether a click
+     * listener ran.
+     */
+    public boolean submitThrough(View button) {
+        executePendingBindings();
+        if(!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -318,9 +377,11 @@
         // agreement checked
         if((dirtyFlags & 0x143L) != 0) {
             // The next button is enabled only while the agreement is checked; a null state leaves
-            // false and disables it.
+            // false and disables it. The code field's keyboard action is gated by the same flag.
             this.nextButton.setEnabled(oldAgreementChecked);
         }
+        // The keyboard actions call performClick on these views, so they reach the same throttled
+        // listeners and pick up a new model's commands without being reattached.
         if((dirtyFlags & 0x102L) != 0) {
             ViewBindingAdapter.setThrottledClick(this.nextButton, oldCommitEmailAction);
             ViewBindingAdapter.setThrottledClick(sendCodeText, oldSendCodeAction);
@@ -328,11 +389,14 @@
         if((dirtyFlags & 0x107L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(emailInput, oldEmail);
         }
-        // 0x100 is the full-rebind bit alone, so the watchers are attached once per invalidateAll
-        // and not on every property change.
+        // 0x100 is the full-rebind bit alone, so the watchers and keyboard action listeners are
+        // attached once per invalidateAll and not on every property change. The action listeners
+        // read the views when they fire, so a later setViewModel needs no new ones.
         if((dirtyFlags & 0x100L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, codeListener);
+            this.emailInput.setOnEditorActionListener(emailActionListener);
+            this.codeInput.setOnEditorActionListener(codeActionListener);
         }
         if((dirtyFlags & 0x10bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(codeInput, oldCode);
@@ -343,7 +407,7 @@
         if((dirtyFlags & 0x123L) != 0) {
             this.sendCodeText.setTextColor(oldSendCodeTextColor);
             // sendCodeText is enabled exactly when loading is true, together with the color chosen
-            // above.
+            // above. The email field's keyboard action is gated by the same enabled state.
             this.sendCodeText.setEnabled(oldLoading);
 
         }
